Icon names in the "R.mipmap.name" form fail today: the lookup only handles drawables, so they resolve to -1 and the notification gets no valid icon. Mipmap icon names should resolve to the matching resource in the app package, like drawable names do.

getDrawableResId splits a name such as "R.drawable.icon" into a resource type and a file name. It then picks the matching R class and reads the field by reflection. The "drawable" branch sets drawableClass to R.drawable.class. The "mipmap" branch exists but is empty, so drawableClass stays null. The following getField call throws, the catch swallows the exception, and id stays at -1. So "R.mipmap.ic_launcher" gives -1 today. Both setSmallIcon and setImageViewResource for iconImg then receive an id that points at nothing. A caller that keeps its launcher-style icons in mipmap folders has no way to use them.

Reflecting on R.mipmap.class would mirror the drawable branch. It would also tie this code to a generated class that may not hold every name a caller passes, and it needs the same reflection boilerplate. The file already holds a Context, so Resources.getIdentifier(fileName, "mipmap", context.getPackageName()) is the direct way to look up a mipmap by name in the app package. It returns 0 for an unknown name. I map 0 to -1 so a missing mipmap fails the same way a missing drawable does, and callers see no new failure value. The mipmap branch returns straight away and never reaches the reflection block. The drawable path stays untouched.

Some edge cases stay as they are. An empty or null name still falls back to R.drawable.rising before any parsing. Types other than drawable and mipmap still leave drawableClass null and end at -1. A name with fewer than two dots still breaks in the substring calls outside the try, as the comment there says. The showNotification javadoc has bare @param tags for the icons, so I describe there the name form the icons accept, including mipmap. A test should pin three cases: an existing mipmap name resolves to the same id as R.mipmap's field, an unknown mipmap name gives -1, and "R.drawable.rising" still gives R.drawable.rising.

For example, "R.mipmap.ic_launcher" gives -1 now. With the change it gives the real mipmap id, provided the package has that resource. "R.mipmap.nope" gives -1 both before and after.

@@ -84,6 +84,11 @@
         if ("drawable".equals(resourceType)) {
             drawableClass = R.drawable.class;
         } else if ("mipmap".equals(resourceType)) {
+            // Mipmaps are looked up by name in this app's package. An unknown name gives -1, the
+            // same result as a failed drawable lookup.
+            int mipmapId = context.getResources().getIdentifier(fileName, "mipmap",
+                    context.getPackageName());
+            return mipmapId != 0 ? mipmapId : -1;
         }
         // Any failure in the field lookup leaves id at -1.
         try {
@@ -97,8 +102,8 @@
     /**
      * 显示通知
      * 
-     * @param smallIcon
-     * @param largeIcon
+     * @param smallIcon icon name such as "R.drawable.icon" or "R.mipmap.icon"; empty uses rising
+     * @param largeIcon icon name in the same form as smallIcon, shown in the layout's icon view
      * @param title
      * @param content
      */
